Post rows in the home list treat a title, text block or forum name made only of spaces or line breaks as real text. A post whose last text block is a lone line break loses its preview, even when an earlier block has something to say. A blank title takes up a line and stops the post's text from standing in for it, and an empty text block still leaves a blank preview area. Such blank values should count as missing, so that rows show whatever readable text the post has. Readable text should appear exactly as it does today.

The row decides what to show by asking whether a string is empty, and that is the wrong question for a list that people read. `TextUtils.isEmpty` is true for null and for a string of length zero, and false for a single space or a line break. The forum name, the post title and the data of each text block all pass through that check, so a value that draws nothing on screen is handled as if it were a real one.

The text blocks suffer most, because each accepted block overwrites the one before it. The loop writes the block's text into `tmpContentStr` and into the content view, and the last one wins. Take a post titled "Trip" with the blocks text "Nice view", image, text "\n". Under the present lines the first block sets the preview to "Nice view", then the last block passes the emptiness check and replaces it with "\n". The row ends with a visible content view that has nothing to read in it, although the post does have a sentence to offer.

There is a second fault in the same branch: `hasContent` becomes true as soon as a block's template key is "text", before its data is looked at. A post whose only text block holds "" therefore reaches the visibility step with `hasContent` true and `tmpContentStr` still null. The content view is made visible with the empty string it was reset to. The fallback does not fire, since it asks for a non-empty `tmpContentStr`, so the blank view simply stays in the row.

The title has the matching problem. With a title of one full-width space and a text block "hello", the present condition sets `hasTitle` to true and shows the title view with that space. Because `hasTitle` is true, the fallback that moves the text up into the title view is skipped. The row shows a blank line with "hello" under it, where a post without a title would show "hello" in the title view and hide the content view. The forum name is simpler: a blank one makes `sectionName` visible as a label with nothing in it.

All three come from one missing idea, which is whether a string holds anything a reader can see. I want that in one small private helper, used for the title, the forum name and the block text, so the three cannot drift apart. It returns false for null and for the empty string, as the current check effectively does, and otherwise looks for the first character that is not some kind of space.

Comparing the result of `trim()` with the empty string is the obvious shortcut, but `String.trim` only strips characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese keyboard, would survive it, and so would the no-break space U+00A0. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while `Character.isSpaceChar` reports that one but not tabs or line breaks. Testing both closes the gap. The scan works on single chars, which is safe for emoji: neither half of a surrogate pair counts as a space, so a text made of one emoji is still visible text.

In the loop, `hasContent` should mean that readable text has been found, so it has to be set where the text is accepted and not where the template key matches. I keep the existing emptiness guard in front of `StringUtils.identity`, so that method is still never called with null or an empty string, and I test its result, because the result is what gets displayed. A blank block is then skipped entirely and leaves both `tmpContentStr` and the content view as an earlier block set them. For the "Trip" post the preview stays "Nice view"; for the post with only an empty text block, `hasContent` stays false and the content view is hidden.

With that meaning in place the fallback condition gets shorter. `hasContent` can only be true after `tmpContentStr` has received a string with something visible in it, so the extra emptiness check on `tmpContentStr` has no case left to catch. The full-width-space title then behaves like an absent one: `hasTitle` stays false, the title view receives "hello" and the content view is hidden. A post with a blank title and only blank text shows neither view, which is right, because there is nothing to put in them.

I am not changing which readable block wins. Blocks "a", image, "b" still give "b", since taking the first block or joining them would alter rows that are fine today. I also leave accepted strings untrimmed. A text such as "  hello" is shown with its leading spaces as before, because the aim is to decide whether a value counts, not to rewrite what an author typed.

The error handling keeps its shape. The flag and `tmpContentStr` are assigned before `setText`, so if the text view throws on some input, the row still treats the block as content, as it does now. If `StringUtils.identity` throws, the block now adds nothing, where today it would still have made the content view visible. That is the better outcome, since there is no text from it to display. Image blocks are still collected whether or not they carry usable data; judging them depends on how the thumbnails read a block, which would have to be checked separately.

Several comments describe the old rule and would become false: the one about a non-empty title, the one saying the last non-empty text block wins, and the one on the fallback. They need to speak of readable text instead, and the class comment should state the rule once, as it now shapes what a row shows.

A test should bind a row and look at visibility and text together. The cases worth pinning are readable text followed by "\n", a lone empty text block under a real title, a title of U+3000 with readable text, a forum name of U+00A0, and a post whose title and text are both blank. Beside them I would keep two guards: "a" followed by "b" still shows "b", and a text with leading spaces is still shown unaltered.

@@ -5,7 +5,8 @@
  * Clicks on the row, title, text or comment count open the post detail screen, and clicks on the
  * avatar or name open the author's home. A click on the forum name opens that forum. The praise
  * count toggles the post's praise state in place, then sends an add or cancel request in the
- * background.
+ * background. A title, text block or forum name made only of spaces or line breaks counts as
+ * missing, so it neither takes up room in the row nor displaces text that can be read.
  */
 package unnamed;
 
@@ -170,20 +171,22 @@
 			// The sticky marker shows only for posts flagged as forum top.
 			holder.sticky.setVisibility(post.isForumTop() ? View.VISIBLE
 					: View.GONE);
-			if (!TextUtils.isEmpty(post.getForumName())) {
+			// A forum name with nothing to read in it is hidden, just like a missing one.
+			if (hasVisibleText(post.getForumName())) {
 				holder.sectionName.setVisibility(View.VISIBLE);
 				holder.sectionName.setText(post.getForumName());
 			} else {
 				holder.sectionName.setVisibility(View.GONE);
 			}
 
-			// The title starts hidden and reappears only for a non-empty title here or for the
-			// text fallback below.
+			// The title starts hidden and reappears only for a title with visible text here or
+			// for the text fallback below. A blank title leaves hasTitle false, so the fallback
+			// can still put the post's text in its place.
 			boolean hasTitle = false;
 			holder.title.setVisibility(View.GONE);
 			String tmpContentStr = null;
 			try {
-				if (!TextUtils.isEmpty(post.getPostsTitle())) {
+				if (hasVisibleText(post.getPostsTitle())) {
 					hasTitle = true;
 					holder.title.setVisibility(View.VISIBLE);
 					holder.title.setText(post.getPostsTitle());
@@ -201,20 +204,26 @@
 				int count = 0;
 				List<PostList.Block> imgList = new ArrayList<PostList.Block>();
 				holder.content.setText("");
-				// Each "text" block with data overwrites the content view and tmpContentStr, so
-				// the last non-empty text block wins. Each "image" block is collected in order.
+				// Each "text" block with visible text overwrites the content view and
+				// tmpContentStr, so the last readable text block wins. Blank text blocks are
+				// skipped and do not count as content. Each "image" block is collected in order.
 				// Example: blocks text "a", image, text "b" give content "b" and one entry in
-				// imgList.
+				// imgList; a further text block "\n" would leave content "b" in place.
 				for (int i = 0; i < post.getBlocks().size(); i++) {
 					PostList.Block postBlock = post
 							.getBlocks().get(i);
 					if (TextUtils.equals(postBlock.getTemplateKey(), "text")) {
-						hasContent = true;
 						try {
 							if (!TextUtils.isEmpty(postBlock.getContentData())) {
-								tmpContentStr = StringUtils.identity(postBlock
+								String blockText = StringUtils.identity(postBlock
 										.getContentData());
-								holder.content.setText(tmpContentStr);
+								// hasContent is set only here, so it always comes with a readable
+								// tmpContentStr.
+								if (hasVisibleText(blockText)) {
+									hasContent = true;
+									tmpContentStr = blockText;
+									holder.content.setText(blockText);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -229,6 +238,8 @@
 					}
 				}
 
+				// A post whose text blocks are all blank hides the content view, so no empty area
+				// is left in the row.
 				if (hasContent) {
 					holder.content.setVisibility(View.VISIBLE);
 				} else {
@@ -236,11 +247,10 @@
 
 				}
 				// 没有标题显示内容
-				if (hasTitle == false && hasContent
-						&& !TextUtils.isEmpty(tmpContentStr)) {
-					// Reached only when there is no title but a non-empty text block. The text
-					// moves into the title view and the content view is hidden, so the row shows a
-					// single line.
+				if (hasTitle == false && hasContent) {
+					// Reached only when the title is missing or blank but some text block can be
+					// read. The text moves into the title view and the content view is hidden, so
+					// the row shows it only once.
 					holder.title.setVisibility(View.VISIBLE);
 					holder.content.setVisibility(View.GONE);
 					holder.title.setText(tmpContentStr);
@@ -394,6 +404,26 @@
 	}
 
 	/**
+	 * Tells whether a text holds at least one character that is not some kind of space. Null, the
+	 * empty string and texts made only of spaces, tabs or line breaks give false. Full-width and
+	 * no-break spaces count as blank too, although String.trim would keep them.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+			// only isSpaceChar reports.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts PostsDetailActivity with the extras "postId", "forumName" and "forumCode". The intent
 	 * is built with the application context but started from the adapter's context.
 	 */
